The TPS tier ladder that widens the offscreen range has no hysteresis. When server TPS hovers around a tier's MaxTps, the active tier flips on and off from one tick to the next. Every mob near the edge of the range then alternates between near and offscreen, and its team AI keeps switching on and off. The team-systems TPS switch already honours the configured TPS hysteresis, but the tier ladder ignores it.

Once a tier engages, it should stay engaged until TPS climbs above that tier's MaxTps plus the same configured hysteresis. All mobs should see one consistent tier decision per tick. A hysteresis of 0 must behave exactly as today.

Today computeOffscreen asks computeTpsBoost for a TierBoost every time it evaluates a mob. computeTpsBoost samples TPS from the smoothed ms/tick value and hands it to two near-identical methods, resolveTierMarginBoost and resolveTierViewBoost. Each one walks tier 5 down to tier 1, and the first tier whose MaxTps is positive and at or above the current TPS wins. Nothing is remembered between calls. The decision depends only on the TPS sampled at that moment.

That is the source of the flapping. Say tier 1 has MaxTps 15 with +2 view chunks and +8 margin blocks, view distance is 10 chunks and the base margin is 16. TPS reads 14.8, then 15.6, then 14.9 on consecutive ticks. The range goes 12*16+24 = 216, then 10*16+16 = 176, then 216 again. A mob 200 blocks from the nearest player goes near, offscreen, near. Every team goal that checks shouldDisableDirectiveGoals or shouldDisableCombatTactics follows that flip. Goals like TeamMarchGoal, TeamAmbushGoal and the gun attack mixins consult these checks, so the visible result is AI that stutters exactly when the server is already struggling.

The file already solves the same problem in a different spot. shouldDisableTeamSystems keeps a per-dimension DisableTeamSystemsCache whose `disabled` flag carries across ticks. It only re-enables systems once TPS climbs above startThreshold plus offscreenTpsHysteresisTps. The comment there says that switching is independent of the tier ladder, and that stays true. I want the ladder to gain the same kind of memory, and I want it to reuse the same configured hysteresis value. An operator who set a TPS hysteresis reasonably expects it to damp every TPS-driven switch in this optimisation. I cannot add a new config entry here anyway, so reusing the existing one is the honest option.

I keep one server-wide TierState holding the tick it was computed for, the active tier index (0 for none) and the resulting TierBoost. TPS is a server-wide quantity, so per-dimension state like DisableTeamSystemsCache would only duplicate one answer. The state is synchronized on itself because mobs in different levels can, with some server setups, be evaluated off the main thread. Its tick starts at Long.MIN_VALUE, so the very first call computes even when the server tick is 0. Computing once per tick also gives every mob in that tick the same boost. The hysteresis needs that: if each mob ran the state machine separately, the first mob of a tick would advance the state and later mobs would read an answer from a different step.

The tier resolution splits into two questions. The entering tier is computed exactly as today: the highest tier, checked from 5 downward, whose MaxTps is positive and TPS is at or below it. The held tier is the highest tier at or below the previously active one whose MaxTps is positive and TPS is at or below MaxTps plus hysteresis. The result is the larger of the two. Escalation to a heavier tier is immediate. Stepping down only happens once TPS has cleared the active tier's threshold plus the band. Even then it lands on the next lower tier that is still inside its own band, not straight at zero.

I chose this shape over a single "stay on the old tier" flag because the thresholds are not guaranteed to be monotonic across tiers. The existing code does not assume they are; it simply lets the highest-numbered match win. With max(entered, held), the hysteresis-free ordering is preserved. With a hysteresis of 0, held can never exceed entered, because held's condition is the entering condition restricted to tiers at or below the previous one. So a zero band reproduces today's result tick for tick, and a test should pin exactly that equivalence.

Revisiting the example with hysteresis 2: at 14.8 tier 1 enters and becomes active. At 15.6 the entering tier is 0, but 15.6 is at or below 15 + 2, so tier 1 is held and the range stays 216. At 14.9 it is entered again. Only when TPS exceeds 17.0 does the range fall back to 176. A second case: tier 2 at MaxTps 12 and tier 1 at 15, TPS dropping to 11 and then recovering to 13.5. Today that goes straight to tier 1 at 13.5. With the band it stays on tier 2, since 13.5 is at or below 14. It descends to tier 1 only once TPS exceeds 14, and then holds tier 1 until TPS exceeds 17.

While collapsing the two resolver methods, I read the five thresholds once into an array indexed 1 to 5. I read the boost pair for the chosen tier separately. That also removes the double config read per tier that both old methods did. The old behaviour on config failure was "any throw gives 0". I keep that: a failed threshold read yields an all-zero array, which means no tier, and a failed boost read yields TierBoost.EMPTY. One small difference is that margin and view boosts are now read together, so a failure in either drops both. That seems more coherent than a half-applied tier and should never matter with a loaded config.

TPS sampling in computeTpsBoost duplicated sampleServerTps inline. It now calls sampleServerTps directly. The conversion is the same: a failed read becomes 50 ms, which gives 20 TPS, and a non-positive value also gives 20. The null-server early return stays in computeTpsBoost because it needs the tick counter before it can sample.

The hysteresis read lives in shouldDisableTeamSystems as an inline try block. Since two places now need it, I pull it into a small readHysteresisTps helper with the same clamping: Math.max(0, value), and 0 on any throw. A NaN config value still passes through Math.max as NaN. In the team-systems path that already means `!(tps > NaN)` keeps disabled systems disabled; I leave that alone. In the tier path, a NaN band makes every held comparison false, so the ladder degrades to today's hysteresis-free behaviour rather than sticking.

clear() must reset the tier state along with the two existing caches. Otherwise a reload, which is when TeamManager calls clear, would carry an active tier from before the reload into the new session. I reset tick, active tier and boost under the same lock.

Edge cases worth a test: the first tick after startup or clear computes fresh. A tier whose MaxTps is set to 0 or less is never entered or held, even if it was active before the config changed, because the held check requires a positive MaxTps. Changing a tier's thresholds or boosts in config takes effect on the next tick, since thresholds and boosts are re-read every tick. A server tick counter that jumps backwards simply produces a new tick value and recomputes. Boosts may still be negative, and the clamps in computeOffscreen (at least 2 chunks, at least 0 margin) are untouched.

Callers see no signature changes. isOffscreen, shouldDisableDirectiveGoals and the rest return the same type and follow the same gating. The only observable difference is that the range stays wider for longer after TPS recovers, by exactly the configured band. Tests should cover the zero-band equivalence, the hold-then-release at MaxTps plus hysteresis, the stepped descent across two tiers, and that clear() forgets the active tier.

@@ -42,6 +42,20 @@
     private static final ConcurrentHashMap<ResourceKey<Level>, DisableTeamSystemsCache> DISABLE_TEAM_SYSTEMS_CACHE =
             new ConcurrentHashMap<>();
 
+    private static final int TIER_COUNT = 5;
+
+    /**
+     * Server-wide TPS tier decision, recomputed at most once per tick. `activeTier` carries across
+     * ticks so the ladder can apply hysteresis; 0 means no tier is active.
+     */
+    private static final class TierState {
+        long tick = Long.MIN_VALUE;
+        int activeTier;
+        TierBoost boost = TierBoost.EMPTY;
+    }
+
+    private static final TierState TIER_STATE = new TierState();
+
     /**
      * Yields 20 when the server is null, the read throws or ms/tick is non-positive, and never
      * more than 20. For example, 25 ms gives 40, capped to 20, and 100 ms gives 10.
@@ -245,6 +259,11 @@
     public static void clear() {
         CACHE.clear();
         DISABLE_TEAM_SYSTEMS_CACHE.clear();
+        synchronized (TIER_STATE) {
+            TIER_STATE.tick = Long.MIN_VALUE;
+            TIER_STATE.activeTier = 0;
+            TIER_STATE.boost = TierBoost.EMPTY;
+        }
         // Resetting to 0 forces the next tickCleanup to prune at once.
         lastCleanupTick = 0L;
     }
@@ -288,6 +307,17 @@
         CACHE.remove(id);
     }
 
+    /**
+     * Shared TPS hysteresis band, clamped to at least 0. Any config read failure gives 0.
+     */
+    private static double readHysteresisTps() {
+        try {
+            return Math.max(0.0D, TeamConfig.COMMON.offscreenTpsHysteresisTps.get());
+        } catch (Throwable ignored) {
+            return 0.0D;
+        }
+    }
+
     private static boolean isEnabled() {
         try {
             return TeamConfig.COMMON.offscreenOptimizationEnabled.get();
@@ -321,6 +351,7 @@
         } catch (Throwable ignored) {
         }
 
+        // One boost per server tick, shared by every mob, with hysteresis on the tier ladder.
         TierBoost boost = computeTpsBoost(server);
         // Boosts may be negative. View distance is clamped to at least 2 chunks and the margin to
         // at least 0. For example, 10 chunks and 16 blocks with a boost of +2 chunks and +8 blocks
@@ -353,76 +384,96 @@
         return true;
     }
 
+    /**
+     * Resolves the active tier once per server tick. A tier is entered when TPS is at or below its
+     * MaxTps and held until TPS rises above MaxTps + hysteresis. With a hysteresis of 0 the result
+     * is the same as picking the highest matching tier on every call.
+     */
     private static TierBoost computeTpsBoost(MinecraftServer server) {
         if (server == null) {
             return TierBoost.EMPTY;
         }
-        // Sample TPS: TPS = 1000 / MSPT
-        double mspt = 50.0D;
-        try {
-            mspt = server.m_129903_();
-        } catch (Throwable ignored) {
-            mspt = 50.0D;
-        }
-        // Same conversion as sampleServerTps. A failed read yields 20.
-        double tps = mspt > 0.0 ? Math.min(20.0D, 1000.0D / mspt) : 20.0D;
-
-        return new TierBoost(resolveTierMarginBoost(tps), resolveTierViewBoost(tps));
-    }
-
-    /**
-     * Checks tier 5 down to tier 1 and the first match wins. A tier whose MaxTps is 0 or less is
-     * skipped. Any config read failure gives 0.
-     */
-    private static int resolveTierMarginBoost(double tps) {
-        // Pick the highest tier matched by TPS threshold.
+        long now = server.m_129921_();
+        synchronized (TIER_STATE) {
+            if (TIER_STATE.tick == now) {
+                return TIER_STATE.boost;
+            }
+            TIER_STATE.tick = now;
+            // A failed TPS read yields 20.
+            double tps = sampleServerTps(server);
+            double hyst = readHysteresisTps();
+            int tier = resolveTier(readTierMaxTps(), tps, TIER_STATE.activeTier, hyst);
+            TIER_STATE.activeTier = tier;
+            TIER_STATE.boost = tier > 0 ? readTierBoost(tier) : TierBoost.EMPTY;
+            return TIER_STATE.boost;
+        }
+    }
+
+    /**
+     * Entering checks tier 5 down to tier 1 and the first match wins. Holding keeps the previous
+     * tier, or the highest lower tier, while TPS stays at or below its MaxTps + hysteresis. A tier
+     * whose MaxTps is 0 or less is never entered or held.
+     */
+    private static int resolveTier(double[] maxTps, double tps, int previousTier, double hyst) {
+        int entered = 0;
+        for (int t = TIER_COUNT; t >= 1; t--) {
+            if (maxTps[t] > 0.0D && tps <= maxTps[t]) {
+                entered = t;
+                break;
+            }
+        }
+        int held = 0;
+        for (int t = Math.min(previousTier, TIER_COUNT); t >= 1; t--) {
+            if (maxTps[t] > 0.0D && tps <= maxTps[t] + hyst) {
+                held = t;
+                break;
+            }
+        }
+        return Math.max(entered, held);
+    }
+
+    /**
+     * Index 1 to 5 holds each tier's MaxTps. Any config read failure gives all zeros, so no tier
+     * applies.
+     */
+    private static double[] readTierMaxTps() {
+        double[] out = new double[TIER_COUNT + 1];
         try {
             TeamConfig.Common cfg = TeamConfig.COMMON;
-            if (cfg.offscreenTpsTier5MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier5MaxTps.get()) {
-                return cfg.offscreenTpsTier5MarginBoostBlocks.get();
-            }
-            if (cfg.offscreenTpsTier4MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier4MaxTps.get()) {
-                return cfg.offscreenTpsTier4MarginBoostBlocks.get();
-            }
-            if (cfg.offscreenTpsTier3MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier3MaxTps.get()) {
-                return cfg.offscreenTpsTier3MarginBoostBlocks.get();
-            }
-            if (cfg.offscreenTpsTier2MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier2MaxTps.get()) {
-                return cfg.offscreenTpsTier2MarginBoostBlocks.get();
-            }
-            if (cfg.offscreenTpsTier1MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier1MaxTps.get()) {
-                return cfg.offscreenTpsTier1MarginBoostBlocks.get();
-            }
-        } catch (Throwable ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same tier order and thresholds as resolveTierMarginBoost, but returns the chunk
-     * boost.
-     */
-    private static int resolveTierViewBoost(double tps) {
+            out[1] = cfg.offscreenTpsTier1MaxTps.get();
+            out[2] = cfg.offscreenTpsTier2MaxTps.get();
+            out[3] = cfg.offscreenTpsTier3MaxTps.get();
+            out[4] = cfg.offscreenTpsTier4MaxTps.get();
+            out[5] = cfg.offscreenTpsTier5MaxTps.get();
+        } catch (Throwable ignored) {
+            return new double[TIER_COUNT + 1];
+        }
+        return out;
+    }
+
+    /**
+     * Any config read failure gives no boost.
+     */
+    private static TierBoost readTierBoost(int tier) {
         try {
             TeamConfig.Common cfg = TeamConfig.COMMON;
-            if (cfg.offscreenTpsTier5MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier5MaxTps.get()) {
-                return cfg.offscreenTpsTier5ViewBoostChunks.get();
-            }
-            if (cfg.offscreenTpsTier4MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier4MaxTps.get()) {
-                return cfg.offscreenTpsTier4ViewBoostChunks.get();
-            }
-            if (cfg.offscreenTpsTier3MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier3MaxTps.get()) {
-                return cfg.offscreenTpsTier3ViewBoostChunks.get();
-            }
-            if (cfg.offscreenTpsTier2MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier2MaxTps.get()) {
-                return cfg.offscreenTpsTier2ViewBoostChunks.get();
-            }
-            if (cfg.offscreenTpsTier1MaxTps.get() > 0.0D && tps <= cfg.offscreenTpsTier1MaxTps.get()) {
-                return cfg.offscreenTpsTier1ViewBoostChunks.get();
-            }
-        } catch (Throwable ignored) {
-        }
-        return 0;
+            switch (tier) {
+                case 5:
+                    return new TierBoost(cfg.offscreenTpsTier5MarginBoostBlocks.get(), cfg.offscreenTpsTier5ViewBoostChunks.get());
+                case 4:
+                    return new TierBoost(cfg.offscreenTpsTier4MarginBoostBlocks.get(), cfg.offscreenTpsTier4ViewBoostChunks.get());
+                case 3:
+                    return new TierBoost(cfg.offscreenTpsTier3MarginBoostBlocks.get(), cfg.offscreenTpsTier3ViewBoostChunks.get());
+                case 2:
+                    return new TierBoost(cfg.offscreenTpsTier2MarginBoostBlocks.get(), cfg.offscreenTpsTier2ViewBoostChunks.get());
+                case 1:
+                    return new TierBoost(cfg.offscreenTpsTier1MarginBoostBlocks.get(), cfg.offscreenTpsTier1ViewBoostChunks.get());
+                default:
+                    return TierBoost.EMPTY;
+            }
+        } catch (Throwable ignored) {
+            return TierBoost.EMPTY;
+        }
     }
 
     private static final class TierBoost {
@@ -513,12 +564,7 @@
             c.startThreshold = Math.max(distance, Math.max(throttle, fallback));
 
             double tps = sampleServerTps(server);
-            double hyst = 0.0D;
-            try {
-                hyst = Math.max(0.0D, TeamConfig.COMMON.offscreenTpsHysteresisTps.get());
-            } catch (Throwable ignored) {
-                hyst = 0.0D;
-            }
+            double hyst = readHysteresisTps();
 
             // Written as !(x > 0) so that NaN also leaves the systems enabled.
             if (!(c.startThreshold > 0.0D)) {
